A callback request can go out with no phone number when the operator lookup fails and the user has not entered one. The operator then has nobody to call. Pressing send for a callback without a number should ask for one first, then send once it is given.

The send handler builds the request from whatever `phone` holds and enqueues it. `phone` is filled only by the asynchronous operator lookup or by the phone screen under REQUEST_PHONE. A failed lookup is ignored, so `phone` can still be null when the user presses send. For a location report that is tolerable, because the position itself is the payload. For TYPE_CALLBACK ("3", the value the assistances list passes for a callback) the number is the whole point of the request. Today a callback with a null or empty phone is sent anyway, and the success screen says "we will call" even though there is nothing to call.

One option is an error dialog, but none of the existing error texts fit and it leaves the user to find the phone row alone. Another is to silently open the phone screen under REQUEST_PHONE, but then the user has to press send a second time after returning. I prefer to open AssistancePhoneActivity from the send button under its own request code. When a non-empty phone comes back under that code, it is stored and displayed the same way the REQUEST_PHONE branch does it, and then the send runs immediately. The separate code keeps the existing REQUEST_PHONE behaviour unchanged for taps on the phone row.

Edge cases: if the phone screen is cancelled, or returns no extra or an empty string, nothing is sent and the form stays as it is. This also prevents a loop where the send would reopen the phone screen forever. Location requests keep sending without a phone, exactly as now. When the resend runs from onActivityResult, the form is visible, so onLocation has already stored a position and getLocation() is probably non-null. A test should pin down three things: a callback with a null phone starts AssistancePhoneActivity instead of calling the API; returning "420123456789" triggers exactly one request carrying that phone; a cancelled result triggers none.

Example: type "3" with phone null. Today the request goes out with phone null. With this change the phone screen opens, and returning "420123456789" sends a request whose phone is "420123456789". Type "2" with phone null still sends immediately with phone null.

@@ -238,8 +238,19 @@
         }
     }
 
+    /**
+     * Started instead of sending when a callback has no phone; a phone returned under it sends
+     * the request right away.
+     */
+    private static final int REQUEST_PHONE_SEND = 106;
+
     @OnClick(R.id.online_location_send)
     public void onlineLocationSend() {
+        // A callback cannot be made without a number, so the phone screen is opened first.
+        if (type.equals(TYPE_CALLBACK) && (phone == null || phone.isEmpty())) {
+            startActivityForResult(AssistancePhoneActivity.newIntent(this, phone), REQUEST_PHONE_SEND);
+            return;
+        }
         layoutProgress.setVisibility(View.VISIBLE);
         // Only the spinner shows while sending; both response paths make the text visible again.
         textProgress.setVisibility(View.GONE);
@@ -398,6 +409,16 @@
         if (requestCode == REQUEST_PHONE && resultCode == RESULT_OK && data != null) {
             phone = data.getStringExtra("phone");
             textPhone.setText(phone);
+        } else if (requestCode == REQUEST_PHONE_SEND) {
+            // A phone asked for by the send button goes out at once; a cancelled or empty entry
+            // keeps the form as it is.
+            if (resultCode == RESULT_OK && data != null) {
+                phone = data.getStringExtra("phone");
+                textPhone.setText(phone);
+                if (phone != null && !phone.isEmpty()) {
+                    onlineLocationSend();
+                }
+            }
         } else if (requestCode == REQUEST_FAIL_LOCATION) {
             // RESULT_OK is the retry button: location is re-enabled and the progress shown again.
             // Any other result closes the screen.
